When a subclass returns alternate URLs that include null or empty strings, each one is still turned into an alternate key, although it points at nothing. One bad entry can spoil an otherwise good load. Null and empty alternates should be ignored and the usable ones kept in order. If none are usable, the result should be the same as when there are no alternates.

buildLoadData asks for the alternates, gets the delegate's load data, and then decides whether to attach extra keys by looking only at whether that data is null and whether the list of strings is empty. toUrlList then maps every string to a ResourceUtil without looking at it. So the list's size is checked but its contents never are. A subclass that builds alternates from optional model fields can easily hand over a list with a hole in it, and that hole becomes a key.

What happens next depends on the ResourceUtil constructor, which still has to be checked. It probably rejects an empty string, in which case the whole load fails over an optional extra even though the delegate has already produced usable data. If it accepts the string, the load carries a key that identifies no resource, and unrelated models with the same hole would share it. Neither outcome is any use to a caller, so I want such entries dropped before a key is built.

The natural place for the filter is toUrlList, since that is where a string becomes a key. Filtering there alone is not enough, though: a list holding only empty strings passes the present isEmpty test, and the data would be rebuilt with an empty list of alternates. The decision therefore has to rest on the converted keys and not on the raw strings. I could ask every subclass to clean its own list, but that repeats the same check in each of them and leaves the shared code fragile. Failing with a clearer message is also possible, but alternates are additional keys, and losing one should not cost the load.

Take the alternates "http://a/1", "" and "http://a/2". Today toUrlList calls the constructor three times, the second time with the empty string. Afterwards it calls it twice, and the keys for "http://a/1" and "http://a/2" are attached in that order. With a list containing just "", today the raw list counts as non-empty and the constructor receives "". Afterwards the key list is empty and the delegate's own LoadData object comes back, exactly as it does for an empty list. A null entry behaves like an empty one. A string of spaces is not empty by TextUtils.isEmpty, so it is still converted; judging whether a URL is well formed is a different matter.

A null result from the delegate must still give null, and I keep that test ahead of the conversion so that no keys are built for nothing. The comment above the decision and the one on toUrlList both need rewording, because the result may now be shorter than the input. Tests should pin down a mixed list keeping its order, a list of only null and empty entries returning the same instance the delegate gave, and a fully usable list still carrying all its keys along with the delegate's source key and fetcher.

@@ -73,13 +73,19 @@
         // Alternates are requested on every call, whether or not the URL came from the cache.
         List<String> alternateUrlStrings = getAlternateUrls(model, width, height, options);
         LoadData<InputStream> concreteLoaderData = concreteLoader.buildLoadData(url, width, height, options);
-        // With alternates, the delegate's source key and fetcher are kept and the alternates are
-        // attached as extra keys. With no alternates, or a null delegate result, the delegate's
-        // result is returned as is.
-        if (concreteLoaderData != null && !alternateUrlStrings.isEmpty()) {
-            return new LoadData<>(concreteLoaderData.sourceKey, toUrlList(alternateUrlStrings), concreteLoaderData.fetcher);
+        if (concreteLoaderData == null) {
+            return null;
         }
-        return concreteLoaderData;
+
+        // Null and empty alternates yield no key, so the keys decide whether there is anything to
+        // attach, not the strings. With no usable alternates the delegate's result is returned as
+        // is. Otherwise its source key and fetcher are kept and the alternates are attached as
+        // extra keys.
+        List<Key> alternateKeys = toUrlList(alternateUrlStrings);
+        if (alternateKeys.isEmpty()) {
+            return concreteLoaderData;
+        }
+        return new LoadData<>(concreteLoaderData.sourceKey, alternateKeys, concreteLoaderData.fetcher);
     }
 
     public abstract String getUrl(Model model, int width, int height, Options options);
@@ -102,11 +108,15 @@
     }
 
     /**
-     * Each string becomes a ResourceUtil key, in input order.
+     * Each non-empty string becomes a ResourceUtil key, in input order. Null and empty strings
+     * name no resource and are skipped, so the result may be shorter than the input, or empty.
      */
     private static List<Key> toUrlList(Collection<String> strings) {
         List<Key> urls = new ArrayList<>(strings.size());
         for (String string : strings) {
+            if (TextUtils.isEmpty(string)) {
+                continue;
+            }
             urls.add(new ResourceUtil(string));
         }
         return urls;
